An observer that is given a CompositeDisposable only ever receives the first item of its stream, because the subscription is disposed straight after that item. Streams that emit several values, such as polling or cached-then-fresh results, can't use it. Subclasses should be able to decide after each item whether to carry on receiving. Observers that don't ask for this must behave exactly as they do today.

Right now onNext hands the item to onSuccess and then always calls finish. When a composite is held, finish calls remove on it, and in RxJava that disposes the Disposable as well as dropping it. So the first item ends the subscription. Without a composite, the inner check in finish fails and nothing happens, so the same source delivers everything it has. Whether a subclass sees one item or all of them therefore depends on whether it wants lifecycle tracking, which is an odd thing to tie together.

Take a source that emits A, B and C and then completes. With a composite, onSuccess receives A only, the stream is disposed, and neither B, C nor the completion arrives. If a subclass overrides the new hook, keepStreamOpen, to return true, onSuccess receives A, B and C, and the composite still holds the subscription until the completion reaches finish. If the override returns true for A and false for B, onSuccess receives A and B, and C is cut off.

I want the default to stay at one item. Most of these observers probably wrap single network responses, and subclasses such as the wheel data callback and the profile screen already pass a composite and rely on the present behaviour. An open function that returns false leaves them untouched and adds nothing they have to implement. A constructor flag would also work, but it fixes the answer before anything has arrived. Polling typically needs to look at the value to know whether it is done, so the hook takes the item and is asked again for each one. Removing finish from onNext altogether would be simpler still, but it would change every tracked observer at once.

The order matters: onSuccess runs first and the hook is asked afterwards, so an override can also rely on state that onSuccess has just set. If the composite is cleared while onSuccess runs, a later finish only asks it to remove an entry that is already gone, which is harmless. Errors and completion don't consult the hook; they keep ending in finish, so a kept stream is released from the composite when it terminates. One limit needs stating beside the hook: without a composite, returning false doesn't stop anything, because finish has nothing to remove. I leave that alone, since untracked observers get every item today. The header comment and the one inside finish both describe the unconditional cut-off, so they need to mention the exception.

A test should use a PublishSubject and a CompositeDisposable. The default observer should see one item and leave the composite empty. An observer that always continues should see every item, with the composite holding one entry until onComplete or onError and none afterwards. An observer that stops at a chosen value should receive that value and nothing later. Finally, an observer without a composite should still receive all items with the default answer.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that turns a network stream into onSuccess or onFailure callbacks.
  * onSubscribe records the Disposable, adds it to the optional CompositeDisposable and then runs
- * onBefore. onNext hands the item to onSuccess, while onError parses the throwable into an
- * ApiError for onFailure; each of these ends in finish.
+ * onBefore. onNext hands the item to onSuccess and then ends in finish, unless keepStreamOpen
+ * asks for more items. onError parses the throwable into an ApiError for onFailure; it always
+ * ends in finish, and so does onComplete.
  */
 package app.observer
 
@@ -45,9 +46,20 @@
         uploadErrorMessage(error)
     }
 
+    // Asked after onSuccess has handled an item: true keeps a stream that is tracked by a
+    // CompositeDisposable subscribed for the next item, false ends it here. The default suits
+    // requests with a single response. Override it for streams that emit several items, for
+    // example to go on polling until a certain item arrives.
+    // Without a CompositeDisposable the stream is never cut off, whatever is returned.
+    open fun keepStreamOpen(t: VM): Boolean {
+        return false
+    }
+
     override fun onNext(t: VM & Any) {
         onSuccess(t)
-        finish()
+        if (!keepStreamOpen(t)) {
+            finish()
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -66,7 +78,8 @@
         if (disposable != null) {
             if (compositeDisposable != null) {
                 // CompositeDisposable.remove also disposes, so when a composite is given the
-                // stream is cut off after its first item. Nulling the field turns later finish
+                // stream is cut off here: after its first item by default, or later if
+                // keepStreamOpen has asked for more. Nulling the field turns later finish
                 // calls into no-ops.
                 compositeDisposable?.remove(disposable!!)
 
